The file list keeps a checked flag for every row, but nothing can set it, read it or see it, so a screen that lets people pick several files has to do its own bookkeeping and has no way to mark the picked rows. Callers should be able to check, uncheck and toggle a row, check or clear all rows at once, and ask how many rows are checked and which paths they stand for. A checked row should show a tick before its file name. The "goroot" and "goparent" rows must never be checkable. Lists where nothing is checked must look as they do today.

The adapter already intends to support checking. It has a checkedStates map from row index to Boolean, and the constructor puts false in it for every name. The field's own comment says that only the constructor fills it. So each row has a flag that starts as false and has no public way to become true, and the label code in getView sets the bare file name without consulting any flag. The need is to finish that idea and give it a small public surface.

The first decision is what a check should be attached to. The existing map uses the row index, and that is the fragile part. The adapter holds on to the lists it is given instead of copying them, so a caller may change them in place and then ask for a refresh. If that happens, a flag stored under index 1 silently moves to whatever file is now at index 1. For a feature whose result is a list of files to act on, that is the worst kind of mistake.

I therefore keep the checks as a set of paths, called checkedPaths, in place of the index map. A path is what identifies the file, and it is also what a caller finally wants back. An empty set says "nothing is checked" without a false entry per row, so the constructor no longer has to prepare anything for checks. The rowVisibility map is a separate matter and keeps its entries with the value 8, still only when the names list is neither null nor empty. Only the comments around it need to change, because they speak of two maps and of rows starting unchecked.

Take names "goroot", "a.mp3", "b.mp3" with paths "/", "/sdcard/a.mp3", "/sdcard/b.mp3". Today the constructor leaves checkedStates holding false for 0, 1 and 2, and row 1 is always labelled "a.mp3". With the new code the set starts empty and row 1 still reads "a.mp3". After setChecked(1, true) the set holds "/sdcard/a.mp3", the label becomes a tick, a space and "a.mp3", getCheckedCount gives 1, and getCheckedPaths gives a list with just that path.

Now suppose the caller removes the a.mp3 entry from both lists and refreshes. Had I merely exposed the index map, index 1 would still be true and b.mp3 would appear checked. With paths, row 1 is "/sdcard/b.mp3", which is not in the set, so it shows no tick and the checked list is empty. That difference is the main reason for not simply adding a getter and a setter over the old map.

The marker rows need care. "goroot" and "goparent" are navigation entries, yet each has an entry in the paths list, so without a rule "check all" would hand the root or parent directory back as a picked item. I put the rule in one place, isCheckable, which compares the row's name with the two markers. In the example above, setChecked(0, true) returns false and changes nothing, and setAllChecked(true) picks up only rows 1 and 2.

Since the marker strings are now needed both there and in getView, I give them names as constants and use those in the two existing conditions. The strings are the same, so those branches are chosen exactly as before and their fixed labels stay unchanged. Repeating the literals in a second place would let the two drift apart, and then a row could be drawn as a marker and still be checkable.

For showing the state I considered a checkbox, a background colour and a mark in the label. A checkbox would mean changing the row layout and the holder class, both outside this file. A background colour has to be undone on reused rows, and restoring whatever background the layout gave them requires remembering it somewhere. The label is different, since it is set afresh on every bind. Choosing between the prefixed and the plain name at that point cannot leave a stale tick on a reused view, and an unchecked row gets precisely the text it gets now.

The tick lives only in the displayed text. getCheckedPaths reads from the paths list, so the prefix never leaks into a value that a caller might use to open a file. I write the character as a Unicode escape so the constant does not depend on how the source encoding is handled, although the file already contains Chinese text.

Every operation that changes a check has to redraw the list, otherwise callers would have to remember to do it. BaseAdapter already offers notifyDataSetChanged, so setChecked calls it, but only when the set really changed. Checking a row that is already checked returns false and causes no refresh. setAllChecked collects its changes over all rows and notifies once at the end. toggleChecked goes through setChecked and then reports the state the row ended up in, which for a marker row is always unchecked.

Clearing deserves a separate path from checking all. If setAllChecked(false) only walked the current rows, a path that had since left the list would stay in the set and could come back ticked later. Emptying the set outright avoids that. Conversely, if a checked file disappears and reappears without a clear, its check survives. I think that is the sensible reading for a list that is refreshed in place, and a caller who wants a clean start has the clearing call.

getCheckedPaths walks the rows in order rather than copying the set. That gives callers the order the user sees, and it leaves out paths that are no longer in the list. It also returns a fresh ArrayList, so whatever a caller does to the result does not disturb the adapter. getCheckedCount relies on the same walk, so the count and the list cannot disagree. The cost is one pass over the rows per call, which is small for a directory listing.

Existing use is not disturbed. checkedStates is private, the constructor keeps its signature, and nothing is checked until someone calls a new method. ViewHolder keeps a reference to the adapter through its constructor, and nothing about that relation changes. A position outside the list ends in the exception the list itself throws, and I see no reason to hide that. Screens that want multiple selection still have to call toggleChecked, probably from their item click handler.

Tests should pin down that a fresh adapter has no checked paths and plain labels, that a checked row's label carries the tick and loses it when unchecked, and that a view reused from a checked row shows no tick for an unchecked one. They should also cover both marker names refusing a check directly and through check all, the row order of the returned paths, a checked file that shifts position after the lists change in place, and a data observer being told once for check all and not at all for a call that changes nothing.

@@ -5,6 +5,9 @@
  * icons, and every other row shows the file name with a folder or document icon. The four icon
  * bitmaps are shared by all rows. recycleBitmaps frees them along with the holders' images, and
  * getView decodes them again when it needs them.
+ *
+ * Rows other than the two markers can be checked. A check belongs to the path of the row, not to
+ * its index, and a checked row shows a tick before its file name.
  */
 package org.cynefen.mediautils.widget;
 
@@ -23,22 +26,35 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cynefen.musicvideo.slideshowtemp.R;
 
 public final class DirectoryAdapter extends BaseAdapter
 {
+    /**
+     * Names of the two marker rows, which navigate and stand for no file of the list.
+     */
+    private static final String NAME_GO_ROOT = "goroot";
+    private static final String NAME_GO_PARENT = "goparent";
+    /**
+     * Shown before the file name of a checked row: a tick and a space.
+     */
+    private static final String CHECKED_PREFIX = "\u2713 ";
+
     private Bitmap backIcon;
     private Bitmap dirIcon;
     private Bitmap docIcon;
     private Bitmap rootIcon;
 
     /**
-     * Filled only by the constructor; keyed by row index.
-     */
-    private Map<Integer, Boolean> checkedStates = null;
+     * Paths of the checked rows. Keyed by path and not by row index, so a check stays with its
+     * file when the lists change.
+     */
+    private final Set<String> checkedPaths = new HashSet<String>();
     /**
      * Every holder ever created, kept so recycleBitmaps can detach and free the image each one
      * shows.
@@ -54,13 +70,11 @@
     public DirectoryAdapter(Context context, List<String> names, List<String> paths) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // With a null or empty names list both maps stay null.
+        // With a null or empty names list the map stays null.
         if ((names != null) && (names.size() > 0)) {
-            this.checkedStates = new HashMap<>();
             this.rowVisibility = new HashMap<>();
             for(int index = 0; index < names.size(); ++index) {
-                this.checkedStates.put(Integer.valueOf(index), Boolean.valueOf(false));
-                // Each row starts unchecked and with the visibility value 8.
+                // Each row starts with the visibility value 8.
                 this.rowVisibility.put(Integer.valueOf(index), Integer.valueOf(8));
             }
         }
@@ -143,6 +157,90 @@
         return position;
     }
 
+    /**
+     * Tells whether the row can be checked. Only the two marker rows cannot.
+     */
+    public final boolean isCheckable(int position) {
+        String name = this.itemNames.get(position);
+        return !NAME_GO_ROOT.equals(name) && !NAME_GO_PARENT.equals(name);
+    }
+
+    public final boolean isChecked(int position) {
+        return this.isCheckable(position)
+                && this.checkedPaths.contains(this.itemPaths.get(position));
+    }
+
+    /**
+     * Checks or unchecks one row and redraws the list if that changed anything.
+     *
+     * @return true if the state changed; always false for a marker row
+     */
+    public final boolean setChecked(int position, boolean checked) {
+        if (!this.isCheckable(position)) {
+            return false;
+        }
+
+        String path = this.itemPaths.get(position);
+        boolean changed;
+        if (checked) {
+            changed = this.checkedPaths.add(path);
+        } else {
+            changed = this.checkedPaths.remove(path);
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Reverses the state of one row.
+     *
+     * @return the state of the row afterwards; always false for a marker row
+     */
+    public final boolean toggleChecked(int position) {
+        this.setChecked(position, !this.isChecked(position));
+        return this.isChecked(position);
+    }
+
+    /**
+     * Checks every row except the markers, or clears all checks. The list is redrawn at most once.
+     */
+    public final void setAllChecked(boolean checked) {
+        boolean changed = false;
+        if (checked) {
+            for(int index = 0; index < this.itemNames.size(); ++index) {
+                if (this.isCheckable(index) && this.checkedPaths.add(this.itemPaths.get(index))) {
+                    changed = true;
+                }
+            }
+        } else {
+            // Clearing the whole set also drops paths that are no longer in the list.
+            changed = !this.checkedPaths.isEmpty();
+            this.checkedPaths.clear();
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final int getCheckedCount() {
+        return this.getCheckedPaths().size();
+    }
+
+    /**
+     * Returns the paths of the checked rows in row order, as a new list that the caller may change.
+     */
+    public final List<String> getCheckedPaths() {
+        List<String> result = new ArrayList<String>();
+        for(int index = 0; index < this.itemNames.size(); ++index) {
+            if (this.isChecked(index)) {
+                result.add(this.itemPaths.get(index));
+            }
+        }
+        return result;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder = null;
@@ -167,7 +265,7 @@
 
         // The "goroot" marker row shows a "back to root directory" label and the root icon instead
         // of a file name.
-        if (this.itemNames.get(position).toString().equals("goroot")) {
+        if (this.itemNames.get(position).toString().equals(NAME_GO_ROOT)) {
             holder.fileName.setText("返回根目录");
 
             // The icon is decoded again if recycleBitmaps ran earlier, so the adapter keeps
@@ -178,7 +276,7 @@
             if(this.rootIcon != null && !this.rootIcon.isRecycled()){
                 holder.icon.setImageBitmap(rootIcon);
             }
-        } else if (this.itemNames.get(position).toString().equals("goparent")) {
+        } else if (this.itemNames.get(position).toString().equals(NAME_GO_PARENT)) {
 
             // The "goparent" marker row shows a "go up one level" label with the back icon.
             holder.fileName.setText("返回上一级");
@@ -192,7 +290,12 @@
 
         } else {
 
-            holder.fileName.setText(file.getName());
+            // The label is set on every bind, so a reused row never keeps the tick of another one.
+            if (this.isChecked(position)) {
+                holder.fileName.setText(CHECKED_PREFIX + file.getName());
+            } else {
+                holder.fileName.setText(file.getName());
+            }
 
             // isDirectory is false for paths that do not exist, so those rows get the document
             // icon.
